The screenshot for sharing, taken without the status bar, can crash or cut the wrong rows when the window does not start at the top of the screen, as in split-screen or freeform windows. It should always drop only the rows the status bar covers.

The snapshot method draws the decor view into a bitmap and reads the visible display frame. It then uses frame.top directly as the first row of the bitmap to keep. That frame is given in screen coordinates, but the bitmap starts at the decor view's own top edge. The two only match when the decor view sits at screen y = 0. The home screen and the B018 fragment's share dialog both rely on this method, so any window offset reaches the user.

Take a window in the lower half of a split screen, with the decor view at screen y 1200 and 1000 px tall. No status bar overlaps it, and the visible frame's top is 1200. Today top becomes 1200, and createBitmap is asked for a height of 1000 − 1200 = −200, so it throws IllegalArgumentException and the share crashes. A smaller offset does not crash but silently drops real content rows. In the usual full-screen case, with the view at y 0 and a status bar of 72 px, frame.top is 72 and the crop starts at row 72. That must stay so.

I move the frame into the view's coordinates by subtracting the view's on-screen y, which I read with getLocationOnScreen. I also keep the result inside the bitmap. Below 0 becomes 0, which happens when the frame starts above the window. At most the height minus one is allowed, so the cropped bitmap keeps at least one row. I could ask for the status bar height instead, which the class already offers through getStatusHeight. That value says nothing about whether the bar actually overlaps this window, so it would wrongly crop a window in the lower half. The visible frame already answers that question, and only the coordinate space is wrong.

For the split-screen example, the new offset is 1200 − 1200 = 0, so the whole 1000 px window is saved. For the full-screen example it is 72 − 0 = 72, the same as before. The bottom of the frame stays ignored as it is today, so keyboard and navigation areas are handled exactly as now. A test should pin down three cases with a stubbed view location and frame: an offset window gives 0, a top-anchored window gives frame.top, and a frame top beyond the view height is clamped.

@@ -51,7 +51,7 @@
 		view.draw(new Canvas(bitmap));
 		Rect frame = new Rect();
 		view.getWindowVisibleDisplayFrame(frame);
-		int top = frame.top;
+		int top = statusBarOffset(view, frame);
 		Bitmap shot = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
 		return save(activity, shot);
 	}
@@ -77,4 +77,19 @@
 		}
 		return ImageUtils.shotFilePath;
 	}
+
+	/**
+	 * The rows at the top of the view that the status bar covers. The visible frame is in screen
+	 * coordinates while the bitmap starts at the view's own top, so the frame is moved into the
+	 * view's coordinates and kept inside the bitmap, leaving at least one row.
+	 */
+	private static int statusBarOffset(View view, Rect frame) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int top = frame.top - location[1];
+		if (top < 0) {
+			return 0;
+		}
+		return Math.min(top, view.getHeight() - 1);
+	}
 }
